Choosing a new PIN from the profile screen takes effect after a single entry. Creating a first PIN asks for it twice, so a mistyped digit is caught there, but a typo during a reset becomes the new PIN and the user doesn't know what was typed. Resetting should ask for the new PIN a second time and apply it only when both entries match. Cancelling that second step should return to choosing a new PIN, not to creating one. For both creating and resetting, the confirmation step should open with Cancel showing, not Next.

The screen treats two very similar jobs differently. When Next is pressed in CREATE, the handler moves to CONFIRM, and only a Next pressed there goes on to enrolment. When Next is pressed in RESET, the handler calls onNewPinSet straight away. Both jobs have the user invent a PIN, yet only one of them guards against a slip of the finger. The profile screen opens this view in RESET, so that is the path a person changing an existing PIN takes.

A concrete case shows the gap. Someone in RESET means to type 1234 but types 1235. That is four characters, inside the 4 to 12 range for which Next appears, so they can press it and onNewPinSet runs with 1235. With the new branches the same press only moves to CONFIRM. Typing the intended 1234 there does not match the stored 1235, so Next is not offered and the slip shows itself. If 1235 really was intended, typing it again brings up Next, and only then does onNewPinSet run.

CONFIRM already has what I need: it keeps the second entry in confirmedPin and compares it with enteredPin, so I want to reuse it for resets. What it lacks is any memory of where it came from. Today its Next always means enrolment and its Cancel always goes to CREATE, and both would be wrong after a reset. A small private field, modeBeforeConfirm, fills that hole. It is set when confirmation starts, and it is read when Next or Cancel is pressed in CONFIRM.

The obvious alternative is another ScreenPinMode value for confirming a reset. I decide against it because the enum is public and other screens pass its values in, so every exhaustive when over it would need a new branch. Half of those branches would merely repeat what CONFIRM does. The set of modes a caller can ask for has no reason to grow either, since nobody should open the view halfway through a reset. A private field keeps the distinction where it matters.

The field starts as CREATE. If the view is ever created directly in CONFIRM, Next still leads to enrolment and Cancel still leads to CREATE, exactly as the present branches do. ENTER_TO_ENROLL currently shares a branch with CONFIRM. I split the two so that it keeps calling onPinConfirmedForEnrolment directly and never consults the remembered mode. The login branches need no attention.

Cancel needs care because it is now a two-step retreat. In CONFIRM it returns to modeBeforeConfirm, so a reset goes back to choosing a new PIN, and a second Cancel there reaches the profile view through the existing RESET branch. Cancel also wipes both stored PINs, so going back means starting afresh and no half-remembered first entry can be matched by accident.

The buttons matter as well. Next is necessarily showing when it is pressed in CREATE or RESET, and the present CREATE branch only changes the mode. Whether clearing the field also notifies the change callback is something I still have to check, though it probably does not, because the stored PIN has to survive that clear for the comparison to work at all. I therefore hide Next explicitly when confirmation starts, which is right either way: an empty second entry cannot match. Creation goes through the same helper, so its confirmation step opens with Cancel too. The CONFIRM header text should also be checked to make sure it reads sensibly for a reset.

Tests should start in RESET, enter 1234 and press Next, then assert that the view asks for confirmation, shows Cancel and has not applied anything. From there, 1235 must leave Next hidden, 1234 must show it, and pressing it must follow the reset path and not enrolment. Another case should cancel from confirmation and expect the new-PIN step, with the same walk from CREATE ending in CREATE. A full creation should still finish in enrolment, ideally on a view that has never been in RESET.

@@ -3,7 +3,8 @@
  * callback stores the PIN and swaps the Cancel and Next buttons. Next appears only for a PIN of 4
  * to 12 characters, and in CONFIRM mode only if it also matches the first entry. The
  * ScreenPinMode, set through the companion create, picks the header text and decides what Next and
- * Cancel do. Next can check the PIN for login or card upgrade, move from CREATE to CONFIRM, or
+ * Cancel do. Next can check the PIN for login or card upgrade, move from CREATE or RESET to
+ * CONFIRM, apply a new PIN once it has been typed twice, or
  * open a ScanAreaView for enrolment or re-enrolment. Detaching disposes subscriptions, drops the
  * field and keyboard callbacks and cancels the running NFC flow.
  */
@@ -52,6 +53,12 @@
     private var confirmedPin: String = ""
 
     /**
+     * The mode in which the PIN being confirmed was chosen, either CREATE or RESET. Decides what
+     * Next and Cancel do in CONFIRM mode.
+     */
+    private var modeBeforeConfirm: ScreenPinMode = CREATE
+
+    /**
      * Stays ENTER_TO_UNLOCK unless setScreenPinMode runs; in that mode Next only logs.
      */
     private var screenPinMode: ScreenPinMode = ENTER_TO_UNLOCK
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Cancel wipes the field and both stored PINs. In CONFIRM it returns to CREATE, so the user
-     * picks a PIN again from scratch; RESET returns to the profile view instead of closing.
+     * Cancel wipes the field and both stored PINs. In CONFIRM it returns to the mode the PIN was
+     * chosen in, CREATE or RESET, so the user picks a PIN again from scratch; RESET returns to the
+     * profile view instead of closing.
      */
     private fun handleCancelButtonClick() {
         clearEnteredPin()
@@ -98,7 +106,7 @@
             ENTER_TO_LOGIN_UPGRADE_CARD,
             ENTER_TO_ENROLL,
             CREATE -> drawerController?.hideSidebar()
-            CONFIRM -> setScreenPinMode(CREATE)
+            CONFIRM -> setScreenPinMode(modeBeforeConfirm)
             RESET -> drawerController?.addView(ProfileView.create(context))
         }
     }
@@ -106,9 +114,9 @@
     /**
      * Set the pin mode. Depending on it, show different labels or perform different actions.
      *
-     * [RESET] - show "choose your new pin" instead of "enter your pin"
+     * [RESET] - show "choose your new pin" instead of "enter your pin", which is then confirmed
      * [CREATE] - choose a new PIN, which is then confirmed
-     * [CONFIRM] - check is entered PIN equals [CREATE] screen
+     * [CONFIRM] - check is entered PIN equals the one from the [CREATE] or [RESET] screen
      */
     private fun setScreenPinMode(value: ScreenPinMode) {
         // Stored before the labels change so later key, Next and Cancel handlers act on the new
@@ -168,13 +176,31 @@
         when (screenPinMode) {
             ENTER_TO_LOGIN_UPGRADE_CARD,
             ENTER_TO_LOGIN -> onPinForLoginEntered()
-            CREATE -> setScreenPinMode(CONFIRM)
-            ENTER_TO_ENROLL,
-            CONFIRM -> onPinConfirmedForEnrolment()
-            RESET -> onNewPinSet()
+            CREATE,
+            RESET -> startConfirmation()
+            ENTER_TO_ENROLL -> onPinConfirmedForEnrolment()
+            CONFIRM -> onPinConfirmed()
             ENTER_TO_UNLOCK -> {
                 Log.d(TAG, "Entered PIN, moving next screen")
             }
+        }
+    }
+
+    /**
+     * Asks for the chosen PIN a second time, remembering whether it was chosen in CREATE or RESET.
+     */
+    private fun startConfirmation() {
+        modeBeforeConfirm = screenPinMode
+        // The second entry starts out empty, so Next must not be offered until it matches.
+        hideNextButton()
+        setScreenPinMode(CONFIRM)
+    }
+
+    private fun onPinConfirmed() {
+        if (modeBeforeConfirm == RESET) {
+            onNewPinSet()
+        } else {
+            onPinConfirmedForEnrolment()
         }
     }
 
